In WebSocketNotificationMessageDto every field of the notification message is declared twice: once as a constructor parameter, and again as a property that repeats its type, its JSON key and the parameter name. actionType and displayType do not even change name in between. A new or changed field has to be kept in step in both places, and a slip still compiles. Each message field should be declared only once. Constructor argument names and defaults, the property names the app reads, and the JSON keys must all stay as they are.

The constructor of WebSocketNotificationMessageDto takes eight plain parameters, from companyId to rightIconId, and the class body then declares eight properties that copy them. Each property repeats the type, is initialised from the parameter, and carries a SerializedName whose string is again the parameter name. For limitCount, the name therefore stands in the parameter list, in the annotation and in the initialiser of displayCount, and the type Int? is written twice. For actionType and displayType the second declaration adds only the JSON key and a short comment, because the property has the same name as the parameter.

This matters because nothing ties the two declarations together. If I add a parameter and forget the property, the class still compiles and the constructor silently drops the argument. If leftIconType were initialised from rightIconId by mistake, that would compile too, since both are Int?. In that case objects built in code would be wrong while parsed messages would look right, because Gson fills the fields by their keys.

I want the constructor to be the single place where a message field is declared, so each parameter becomes a property with its SerializedName directly on it. actionType and displayType become public constructor properties and need nothing further in the body. The other six become private constructor properties under the message's names, and the names the app reads, such as notificationId and displayCount, become getters that return them. The type still appears on each getter, but the key, the default and the stored value each have one home.

The shorter form would be to put the app's names straight into the constructor and drop the getters. That would rename the constructor arguments, and WebSocketMessageDebug builds the object with companyId = -1 as a named argument, so it would stop compiling. A secondary constructor with the message's names does not help, because both constructors would have the same parameter types and clash on the JVM. The reverse, exposing only companyId and limitCount, would break readers such as WebSocketClient, which compares param.notificationId with known ids. Both sets of names have to stay, and a getter is the smallest link between them.

The annotation keeps working in its new position. SerializedName cannot be applied to a parameter, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. I keep the annotations even though the key now equals the property name in every case, because they fix the key independently of later renames, including any that a shrinker might make. The getters have no initialiser and so no backing field, which means Gson still finds exactly eight fields with the same eight keys, in the same declaration order. All parameters keep their defaults, so the constructor without arguments is still generated for Gson to use.

Two inputs show that the results match. With WebSocketNotificationMessageDto(companyId = -1), the present class copies -1 into the notificationId field and null into the seven others. In the new form -1 is held in companyId, notificationId returns -1, and the other seven properties give null. For the JSON {"companyId":5,"limitCount":3}, Gson today writes 5 into the field behind notificationId and 3 into the one behind displayCount. Afterwards it writes them into companyId and limitCount, and the getters return the same 5 and 3.

One difference can matter at compile time. Kotlin smart-casts a stored val after a null check, but not a property with a custom getter. Code that checks message, action, displayCount, leftIconType or rightIconType for null and then uses the property directly as non-null would need a local variable or a safe call. I still have to check the readers of those five for this. notificationId is not nullable, so it is not affected, and actionType and displayType remain stored properties, so the elvis expression on displayType in WsNotificationMessageDao is untouched.

The class comment has to follow the new structure. It says that the constructor takes the message's own field names and the app reads them under its names, which remains true but does not say where the value lives. I extend it to say that the constructor holds the values and that the differently named properties only read them, so that nobody later gives one an initialiser. That would create a second field, which Gson would serialise as an extra key. The comments on actionType and displayType move with them into the constructor.

A test should pin the mapping from both directions. It should parse a JSON object with all eight keys set to distinct values and check every property the app reads, then build the same object through named constructor arguments and expect the same values. Serialising that object should give exactly the eight message keys and none of the app's own names such as notificationId, which guards against a stray backing field. An empty JSON object should give notificationId 0 and null for everything else.

@@ -4,48 +4,45 @@
 
 /**
  * Notification pushed over the WebSocket (type "notificationMessage"). The constructor takes the
- * message's own field names; the app reads them under its names (notificationId, message, …).
+ * message's own field names and holds the values; where the app uses another name (notificationId,
+ * message, …), a property without a field of its own reads the held value.
  * A notificationId of 0 or below asks to delete the stored notification with the negated id.
  */
 class WebSocketNotificationMessageDto(
-    companyId: Int = 0,
-    customMessage: String? = null,
-    actionType: Int? = null,
-    actionUrl: String? = null,
-    displayType: Int? = null,
-    limitCount: Int? = null,
-    leftIconId: Int? = null,
-    rightIconId: Int? = null
-) {
     @SerializedName("companyId")
-    val notificationId: Int = companyId
-
+    private val companyId: Int = 0,
     @SerializedName("customMessage")
-    val message: String? = customMessage
-
+    private val customMessage: String? = null,
     /** [ActionType] value */
     @SerializedName("actionType")
-    val actionType: Int? = actionType
+    val actionType: Int? = null,
+    @SerializedName("actionUrl")
+    private val actionUrl: String? = null,
+    /** [DisplayType] value */
+    @SerializedName("displayType")
+    val displayType: Int? = null,
+    @SerializedName("limitCount")
+    private val limitCount: Int? = null,
+    @SerializedName("leftIconId")
+    private val leftIconId: Int? = null,
+    @SerializedName("rightIconId")
+    private val rightIconId: Int? = null
+) {
+    val notificationId: Int get() = companyId
+
+    val message: String? get() = customMessage
 
     /** URL opened by the browser action types */
-    @SerializedName("actionUrl")
-    val action: String? = actionUrl
-
-    /** [DisplayType] value */
-    @SerializedName("displayType")
-    val displayType: Int? = displayType
+    val action: String? get() = actionUrl
 
     /** how many times the message is shown */
-    @SerializedName("limitCount")
-    val displayCount: Int? = limitCount
+    val displayCount: Int? get() = limitCount
 
     /** NotificationLeftIcon value */
-    @SerializedName("leftIconId")
-    val leftIconType: Int? = leftIconId
+    val leftIconType: Int? get() = leftIconId
 
     /** NotificationRightIcon value */
-    @SerializedName("rightIconId")
-    val rightIconType: Int? = rightIconId
+    val rightIconType: Int? get() = rightIconId
 
     /**
      * What a click on the message does.
